The review list gives users no way to copy an order number. Anyone who needs to quote it to customer service or paste it into a search has to retype it by hand. Let users hold down a review row to copy the bare order number to the clipboard, with a short on-screen confirmation. Holding a row should no longer open the details screen, but a normal tap still should.

The class comment says each row carries an order number and that tapping the row opens CommentsDetailsActivity. The only thing a row does with the number on touch is pass it on as the "ordersn" extra, next to "commitId". Nothing puts it where the user can paste it elsewhere. Order numbers are long enough that retyping them invites mistakes, so a copy gesture on the list is worth having.

I put the gesture on the whole row and not on the order number text. Giving a TextView a long-click listener makes it long-clickable, and such a view consumes its touches. A plain tap on the number would then stop reaching the row and would no longer open the details. The row already handles clicks, so a long-click listener on holder.itemView sits beside the existing one without taking anything from it. It is also a larger target. Returning true from onLongClick matters, because otherwise the release would still count as a click and the details screen would open over the confirmation.

Take a row whose order number is 20200318001. At present, holding it and letting go is just a slow tap: CommentsDetailsActivity starts with that number and the clipboard is untouched. With the new listener, the hold puts exactly 20200318001 on the clipboard, shows "订单编号已复制", and no screen opens. A quick tap on the same row still starts the details activity with the same two extras. I copy the value from getOrder_sn and not the text on screen, which probably has a label in front of it that nobody wants in a search box.

The listener reads mList with the bound position at the moment of the press, just as the click handler does, so both gestures act on the same row. I pass the number through String.valueOf, so the helper does not depend on the getter returning a String. If an order number were missing, the word "null" would be copied; I expect every review to belong to an order, so I leave that case alone, though it should be checked against the server data. CommentsItionalWait builds the adapter with mode 1 and CommentsSuccess with mode 0. The constructor and setData keep their signatures, and the gesture does not depend on the mode, so both lists gain it without any work in the fragments.

The copying goes into a small private method, which keeps the listener as short as its neighbours. The class comment needs to mention the hold next to the tap. A test should bind a row, perform a long click, and check that the call is reported as handled, that the clip text equals the bare order number, and that no activity starts. A second check should confirm that a plain click still starts CommentsDetailsActivity with "ordersn" and "commitId". Binding two rows and holding the second would pin down that the right number is taken.

@@ -3,11 +3,13 @@
  * audit-status label, in one of two modes fixed at construction. With isAll equal to 0 a row shows
  * any follow-up review text; with any other value it shows a button that opens
  * SendCommentItisonalActivity to write one instead. Tapping the row itself opens
- * CommentsDetailsActivity with the order number and comment id. setData swaps in the rows and
- * redraws everything.
+ * CommentsDetailsActivity with the order number and comment id, and holding it down copies the
+ * order number to the clipboard. setData swaps in the rows and redraws everything.
  */
 package com.privirel.zhengfeishop.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -139,6 +142,26 @@
                 mContext.startActivity(intent);
             }
         });
+
+        // The long press sits on the row, not on the order number view, because a long-clickable
+        // child would swallow the taps that open the details screen.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyOrderNo(String.valueOf(mList.get(position).getOrder_sn()));
+                // Returning true keeps the release from also counting as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the bare order number, without its label, on the clipboard and confirms it with a toast.
+     */
+    private void copyOrderNo(String orderSn) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ordersn", orderSn));
+        Toast.makeText(mContext, "订单编号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
